On first run the guide screen has no title bar, so the only way through it is swiping. Tapping a dot does nothing. Pressing back on any page leaves the screen at once, even though the guide is not finished. The start button and the red dot are only set by swipe callbacks, so a page reached any other way may show them wrong.

The guide should behave the same however a page is reached:
- Tapping a dot goes to that page.
- Back steps to the previous page and leaves only from the first page.
- A recreated screen reopens on the page it was showing, with the dot and the button correct.

The screen builds one ImageView per entry in mImageIds and hands them to a ViewPager. It then builds a matching row of grey dots in mPointContainer. Two pieces of UI depend on the current page. The start button is shown only on the last page, and the red dot is moved by changing its left margin. Both are driven only from the OnPageChangeListener. onPageSelected toggles the button. onPageScrolled recomputes the margin as (pointWidth * position + pointWidth * positionOffset) * 2 and writes it into the red dot's RelativeLayout params. The comment on onPageSelected admits the gap: before the first selection, the button's state comes from whatever the layout declares.

On first launch, initTitleView hides layout_title_top1 completely, so there is no back arrow. Swiping is the only control. The dots are plain Views with a background and fixed layout params, and they ignore touches. Nothing overrides the back key, so back on the second or third page closes the activity. UserPrefs.KEY_USER_GUIDE_SHOWED stays unset, and the user never reaches the start button. The dots already look like a page indicator, and back is the usual way to step back through a paged flow. Both are natural controls that are missing.

The second weakness is page state. The activity never saves which page is shown. The ViewPager has an id and probably restores its own current item. Whether that restore fires onPageSelected and onPageScrolled depends on the support library's internals, so I do not want the button and the red dot to rely on it. If neither callback runs, a recreated activity on the last page can show the dot at margin 0 and the button in its layout state. The user could then sit on the last page with no start button.

My plan is to pull the two listener bodies out into private helpers, updateStartButton(position) and moveRedPoint(position, positionOffset). The listener will call them, and so will anything else that changes the page. The margin formula and its explanatory comment move unchanged into moveRedPoint. So does the comment about the RelativeLayout cast. The arithmetic and the cast stay exactly as they are. The onPageSelected comment about the layout-defined initial state becomes false and goes away with the old body. The comment on pointWidth names onPageScrolled as its reader. It will now name moveRedPoint, and it will note that the dots must exist before a page is shown as well as before scrolling.

All page changes will go through one showPage(page, smoothScroll) helper. It calls mGuideStep.setCurrentItem(page, smoothScroll). When the jump is not animated, it also calls updateStartButton(page) and moveRedPoint(page, 0) directly. A non-animated jump may produce no scroll or selection callback, and I want the state right regardless.

When the jump is animated, I deliberately do not set the indicator up front. If I moved the red dot straight to the destination, the onPageScrolled calls that follow would drag it back to the start and slide it forward again. That would be a visible flicker. A smooth scroll to a different page always goes through the listener, which already handles both the dot and the button. A smooth scroll to the current page is a no-op, and the state is already correct.

showPage also clamps its argument. Anything outside 0 to mImageIds.length - 1 falls back to page 0. Dot indices and current - 1 from the back key are always in range, so the clamp only matters for a restored value. It guards against a saved page that no longer exists because the image list got shorter.

For dot taps, initPointView will tag each dot with its index as an Integer and register the activity, which is already the OnClickListener, as its click listener. onClick then checks first whether the clicked view carries an Integer tag. If it does, it calls showPage with that index and smooth scrolling, then returns. Only after that check does it fall through to the existing test on guide_bt_skip_gudie. The start button keeps its behaviour: it sets the preference, starts the main activity and finishes.

I prefer the tag over comparing against a list of dot views. initPointView creates the dots locally and never keeps references. The tag needs no new field. An Integer tag cannot collide with the start button, because a tag declared in a layout would be a String.

For back, onBackPressed reads mGuideStep.getCurrentItem(). If it is above 0, it calls showPage(current - 1, true). Otherwise it calls super.onBackPressed(), so leaving from the first page, and any handling in BaseActivity, work as before. The title bar's own back button on later visits is set up by initTitleBarLeftButton. That code probably does its own finishing, and I leave it alone.

For recreation, I add a STATE_CURRENT_PAGE key. The activity overrides onSaveInstanceState to call super and store mGuideStep.getCurrentItem(). I declare it public, as onCreate already is here, so it compiles whether or not BaseActivity widens it. After the listener is attached in onCreate, I read the saved page (default 0) and call showPage(startPage, false).

The ViewPager's own restore runs later, in the view hierarchy's state restore. It will find the pager already on that item, so nothing changes. The button and the dot are then correct from the first frame. On a fresh start this means the button is explicitly set INVISIBLE and the dot margin to 0 on page 0. The file's header already promises that the button appears only on the last page, so that matches the intended look. The diagnosis log message is still sent after this, with the same code and text.

Take pointWidth as 10 for examples. Suppose the activity is recreated while on page 2. Today, the button and dot depend on whether the pager's restore happens to fire callbacks. With the new lines, showPage(2, false) sets the button VISIBLE and the margin to (10 * 2 + 10 * 0) * 2 = 40.

Now tap the second dot while on page 0. Today nothing happens. With the new lines, the tag 1 leads to showPage(1, true). The scroll passes through something like onPageScrolled(0, 0.5), giving a margin of (0 + 5) * 2 = 10. It ends at (10 * 1) * 2 = 20, and onPageSelected(1) sets the button to INVISIBLE.

Pressing back on page 1 today closes the screen. With the new lines it scrolls to page 0. A second back then closes the screen through super.onBackPressed().

No other files use this class, and I keep every existing name: the fields, the mImageIds array and the onClick signature. The preference key and what it means are untouched. The only new stored value is the instance-state bundle entry, which never leaves the process.

A test should pin down several things. Clicking the view at index i in mPointContainer must move the pager to item i. On the last page the button must be VISIBLE, and on every other page INVISIBLE, whichever way the page was reached. Back on page 1 or 2 must move back one page without finishing, and back on page 0 must finish. Recreating the activity on page 2 must come back on page 2 with the button visible and the red dot's leftMargin equal to 4 * pointWidth. A bundle holding an out-of-range page must fall back to page 0.

@@ -35,6 +35,10 @@
 public class GuideActivity extends BaseActivity implements OnClickListener {
 
 	private static final String TAG = GuideActivity.class.getSimpleName();
+	/**
+	 * Key under which the page being shown is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 	private TextView titleTextView;
 	private ViewPager mGuideStep;
 	/**
@@ -45,8 +49,8 @@
 	View mRedPoint;
 	private List<ImageView> datas;
 	/**
-	 * Set by initPointView and read by onPageScrolled, so the dots must be built before the pager
-	 * can scroll.
+	 * Set by initPointView and read by moveRedPoint, so the dots must be built before the pager
+	 * can scroll or a page can be shown.
 	 */
 	int pointWidth;
 	Button mStartExperience;
@@ -74,32 +78,24 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only page changes update the button; its state before the first selection comes
-				// from the layout.
-				if (position == mImageIds.length - 1) {
-					mStartExperience.setVisibility(View.VISIBLE);
-				} else {
-					mStartExperience.setVisibility(View.INVISIBLE);
-				}
+				updateStartButton(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Each dot is pointWidth wide, and every dot after the first has a left margin of
-				// pointWidth, so dots start 2 * pointWidth apart. With pointWidth 10, position 1
-				// and offset 0.5, this gives (10 + 5) * 2 = 30.
-				int leftMargin = (int) ((pointWidth * position + pointWidth * positionOffset)*2);
-				// The cast requires the red dot's parent to be a RelativeLayout.
-				RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) mRedPoint.getLayoutParams();
-				layoutParams.leftMargin=leftMargin;
-				mRedPoint.setLayoutParams(layoutParams);
+				moveRedPoint(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		showPage(startPage, false);
 		if (appContext.getDataService().diagnosisLogHandler != null) {
 		    appContext.getDataService().diagnosisLogHandler.sendMessage(DiagnosisLogger.getMessage(50,CreateActLogUtils.createActLog("1067", getResources().getString(R.string.use_direction))));
 	    }
@@ -132,12 +128,54 @@
 			}
 
 			view.setLayoutParams(params);
+			// Each dot jumps to its own page when tapped.
+			view.setTag(Integer.valueOf(i));
+			view.setOnClickListener(this);
 			mPointContainer.addView(view);
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page. Pages outside the guide fall back to the first one.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= mImageIds.length) {
+			page = 0;
+		}
+		mGuideStep.setCurrentItem(page, smoothScroll);
+		if (!smoothScroll) {
+			// A jump without animation may bring no scroll or selection callback, so the
+			// indicator and the start button are set here directly.
+			updateStartButton(page);
+			moveRedPoint(page, 0);
+		}
+	}
+
+	private void updateStartButton(int position) {
+		if (position == mImageIds.length - 1) {
+			mStartExperience.setVisibility(View.VISIBLE);
+		} else {
+			mStartExperience.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void moveRedPoint(int position, float positionOffset) {
+		// Each dot is pointWidth wide, and every dot after the first has a left margin of
+		// pointWidth, so dots start 2 * pointWidth apart. With pointWidth 10, position 1
+		// and offset 0.5, this gives (10 + 5) * 2 = 30.
+		int leftMargin = (int) ((pointWidth * position + pointWidth * positionOffset)*2);
+		// The cast requires the red dot's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) mRedPoint.getLayoutParams();
+		layoutParams.leftMargin=leftMargin;
+		mRedPoint.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getTag() instanceof Integer) {
+			showPage((Integer) v.getTag(), true);
+			return;
+		}
 		if (v.getId() == R.id.guide_bt_skip_gudie) {
 			// Setting the flag makes later visits show the titled back bar instead of hiding it.
 			UserPrefs.putConfigBoolean(this, UserPrefs.KEY_USER_GUIDE_SHOWED,
@@ -148,4 +186,21 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mGuideStep.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide first; only on the first page does it leave the screen.
+		int current = mGuideStep.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
